The start-up tests only check the registration reward from one side: a new account gets the reward dialog and its coupons. Nothing checks that an account already rewarded gets neither the dialog nor a second payout and stays on the home tab. Nothing checks that a new account's reward coupon moves the screen to the find tab either, though two tests work around exactly that. Marking an account as rewarded before start is also repeated by hand in each test that needs it. The tests should cover both sides and offer that set-up as a start option.

Today the main screen is started through one helper, `startMain(Store.User u)`. It saves the login for the user and builds a `MainActivity` with Robolectric. Two tests need the registration reward to be already paid: the nearby-tile test and the home-tab room-list test. Each reaches into the backend state with `MainApi.state(x).regRewarded = true` before calling `startMain`. Each repeats the same comment: the reward's coupon would otherwise send the screen to the find tab on its own. That is one start-up condition written out twice.

The coverage gap matters more than the duplication. `aNewAccountGetsTheRegistrationReward` checks that a fresh account sees a `RegisterRewordDialog` with two items and that its `videoCoupons` equal `MainApi.regBonusCoupons`. The other side has no test. An account whose reward was already paid should see no reward dialog and keep its coupons. A server that pays twice, or a screen that pops the dialog regardless of the flag, would pass every test in the file. The behaviour the two comments rely on is also never asserted: a new account's coupon moves the screen to the find tab.

I want "rewarded before" to be a start option. I'll add an overload `startMain(Store.User u, boolean rewardedBefore)` that sets the flag when asked and then logs in and builds the activity as before. The one-argument form delegates with `false`, so every existing call keeps its meaning. The flag is set before the login is saved, the same order the two tests use now, so the server sees the state before the screen's first request.

I considered a separate user factory such as a returning-user helper next to `user(name, sex)`. The flag belongs to starting the screen, though, and the comments explain it in terms of what the screen does at start. Putting it on `startMain` keeps the explanation in one doc comment. The two call sites then shrink to `startMain(user("Neighbour", 1), true)` and `startMain(user("Viewer", 1), true)`. Neither test uses its user variable after the start, so dropping the local is safe. The comment at each site stays, because it still says why that test wants the option.

The new test, `aRewardedAccountGetsNoSecondRewardAndStaysHome`, creates a user, records its `videoCoupons` before the start, and starts with `true`. Asserting that something never shows needs a point at which the start-up pop-ups have had their turn. The check-in test waits until the daily sign-in dialog and the reward dialog are both shown. So I wait for `DailySignInDialog` through the existing `shown` helper and then assert four things: `shown(main, RegisterRewordDialog.class)` is null, the coupon count is unchanged, the home tab image is selected and the find tab image is not. The check-in should appear for any account that has not claimed today, since the reward flag is separate state. That is probably so, but it is the one assumption this test rests on.

This needs `assertNull` from JUnit, a new static import next to the others. I prefer it to `assertEquals(null, ...)`, which would read oddly beside the file's other assertions.

The nearby-tile test shows that the home image and the find image swap selection: after the tap it asserts the find image selected and the home image not. So the home image is probably selected at start, and asserting it in the new test is reasonable. If the screen picks no tab at first, that assertion will say so at once, and it is cheap to relax. The find-image check is the part that guards the redirect.

For the new account I'll sharpen the existing test rather than add another. After the reward dialog and coupon checks it waits until `home_find_img` is selected. That pins the redirect the comments describe. It also means the two comments explain behaviour a test now proves, not folklore.

With values: a new account started with `startMain(u)` ends with `videoCoupons` equal to `MainApi.regBonusCoupons`, shows the two-item reward list, and now must also land on the find tab. A user started with `startMain(u, true)` whose coupon count was c before the start must still hold c once the check-in dialog is up, with no reward dialog and the home tab still selected. Today no test looks at that second case.

One edge remains. An absence check waits only as long as the marker takes to appear. A reward dialog arriving well after the check-in could slip past. That can only make the test miss a fault, never fail a correct screen, and the coupon check on the server-side store does not depend on that timing. The `@After` clean-ups for banners and game config need no change, because the new option touches only the per-user state of a fresh user.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,17 @@
     }
 
     private static MainActivity startMain(Store.User u) {
+        return startMain(u, false);
+    }
+
+    /**
+     * Starts the main screen for u; rewardedBefore marks the registration reward as already paid,
+     * so no reward pop-up comes and its coupon does not send the screen to the find tab on its own.
+     */
+    private static MainActivity startMain(Store.User u, boolean rewardedBefore) {
+        if (rewardedBefore) {
+            MainApi.state(u).regRewarded = true;
+        }
         UserLoginInfo.getInstance().saveLogin(u.uid, BackendServer.store().openSession(u), u.sex);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -180,6 +192,21 @@
         RecyclerView rewards = shown(main, RegisterRewordDialog.class).findViewById(R.id.dialog_reg_reword_list);
         assertEquals(2, rewards.getAdapter().getItemCount());
         assertEquals(MainApi.regBonusCoupons, me.videoCoupons);
+        // Its coupon sends the screen to the find tab on its own.
+        await("the find tab", () -> main.findViewById(R.id.home_find_img).isSelected());
+    }
+
+    @Test
+    public void aRewardedAccountGetsNoSecondRewardAndStaysHome() {
+        Store.User me = user("Returner", 1);
+        int coupons = me.videoCoupons;
+        MainActivity main = startMain(me, true);
+        // The check-in still comes; once it shows, the start-up pop-ups have had their turn.
+        await("the check-in", () -> shown(main, DailySignInDialog.class) != null);
+        assertNull(shown(main, RegisterRewordDialog.class));
+        assertEquals(coupons, me.videoCoupons);
+        assertTrue(main.findViewById(R.id.home_newhome_img).isSelected());
+        assertFalse(main.findViewById(R.id.home_find_img).isSelected());
     }
 
     @Test
@@ -210,10 +237,8 @@
 
     @Test
     public void theNearbyTileOpensTheFindTab() {
-        Store.User me = user("Neighbour", 1);
         // Rewarded before: the reward's coupon would send the screen to the find tab on its own.
-        MainApi.state(me).regRewarded = true;
-        MainActivity main = startMain(me);
+        MainActivity main = startMain(user("Neighbour", 1), true);
         View tile = main.findViewById(R.id.btn_extra);
         TextView label = tile.findViewById(R.id.tv_main);
         await("the game tile", () -> main.getString(R.string.fun_town).contentEquals(label.getText()));
@@ -236,10 +261,8 @@
     public void theHomeTabShowsBothOpenRoomsWithoutEmptyOrErrorText() {
         openRoom(user("Hosta", 2), "Room of Hosta", 2);
         openRoom(user("Hostb", 2), "Room of Hostb", 2);
-        Store.User viewer = user("Viewer", 1);
         // Rewarded before: the reward's coupon would send the screen to the find tab.
-        MainApi.state(viewer).regRewarded = true;
-        MainActivity main = startMain(viewer);
+        MainActivity main = startMain(user("Viewer", 1), true);
         RecyclerView list = main.findViewById(R.id.host_in_room_list_recycler);
         List<String> names = new ArrayList<>();
         await("both rooms", () -> {
